Thumbnails from this maker always draw the seconds, because second visibility is fixed to true when the builder is wired up. Small list previews capture one frozen moment, where a seconds hand is mostly clutter. Callers should be able to switch it off per maker, with today's behaviour kept as the default.

The constructor wires the builder with a chain that includes setSecondVisibility(true), and nothing afterwards touches that setting. The maker keeps polarClockBuilder for its whole life, and each render call builds a fresh PolarClock from it. So any setting changed on the builder between renders shows up in the next thumbnail. changePaints already uses this for the background. The gap is simply that the maker exposes no way to reach the second visibility setting.

I would rather add a setter on the maker than a constructor parameter. Callers build one maker and then call makeDrawable repeatedly. A setter fits that pattern, just as changePaints does, and it leaves every existing constructor call untouched. The setter stores the value and forwards it to polarClockBuilder.setSecondVisibility, which the class already calls with a boolean, so no new API on the builder is needed. I also keep the value in a field initialised to true, matching what the constructor hands the builder. A small getter lets a caller such as a settings screen read the current state back without tracking it separately.

The default does not change. A maker built as today, for example 150 by 150 with a preset's colors, still renders with seconds on, because the field starts true and the constructor chain still passes true. After setSecondVisibility(false), the next makeDrawable builds its clock from a builder whose second visibility is false. That thumbnail, and every later one from the same maker, is drawn without the seconds. The paints and background swapped by changePaints are unaffected. Calling setSecondVisibility(true) again restores the current look.

A test should pin down three things. The getter reports true on a new maker. It reflects each setter call. The builder receives the same value, so a clock built after the call has seconds hidden. The existing call sites in the color setting and theme fetch code keep compiling and behave exactly as now, because they never call the setter.

@@ -39,6 +39,10 @@
     private SimpleCenterTextFactory centerTextFactory;
     private int[] calendarField;
     private ClockFactory clockFactory = new ClockFactory(false, true);
+    /**
+     * Mirrors the second visibility handed to the builder, which starts out true.
+     */
+    private boolean secondVisible = true;
 
     /**
      * colors needs at least five entries: 0 is the background, 1 the text, and 2 to 4 the paints
@@ -110,6 +114,19 @@
     }
 
     /**
+     * Shows or hides the seconds in every thumbnail rendered after this call. Small list
+     * thumbnails can turn them off, since they freeze a single moment anyway.
+     */
+    public void setSecondVisibility(boolean visible) {
+        secondVisible = visible;
+        polarClockBuilder.setSecondVisibility(visible);
+    }
+
+    public boolean isSecondVisible() {
+        return secondVisible;
+    }
+
+    /**
      * The clock's times are refreshed before drawing, so each thumbnail shows the time at the
      * moment it is rendered.
      */
